/nyxar can clear all chalk and all corpses in one step. Active ritual ghosts, though, can only be removed one by one by name. After testing several rituals, an operator has to list the ghosts and then type a remove command for each. Please add `/nyxar ghost clear`. It should remove every active ghost at once, announce how many were removed, and return that count as the command result.

Under the ghost branch, the command tree offers list and info, plus three aliases that remove a single ghost by name: remove, delete and force. It also has the complete variants. Nothing removes them all. The chalk branch has clear and the corpse branch has clear, so ghosts are the odd one out. The ghost tooling also tends to pile up instances: every `ritual spawn` or `ritual ghost` makes a new ghost with its own unique name. Clearing them now means running `ghost list` and then one remove per name.

The new handler mirrors clearCorpses. It works on the whole set, sends one success message with the count and broadcast set to true, and returns the count. For each ghost it calls `RitualGhostManager.remove(level, name)`, the same call removeGhost makes with the source's level. So whatever cleanup remove does for a single ghost, such as syncing clients or erasing chalk state, probably happens for each one in the bulk case too. I considered looping through removeGhost itself. That would do a redundant lookup for each name and send one broadcast line per ghost, which is noisy when many exist. Calling remove directly and summarising once matches how corpse clear reports.

The iteration needs care. `RitualGhostManager.getAll()` is probably a view over the manager's live collection, and removing entries while walking it could throw a concurrent modification error or skip ghosts. clearCorpses already copies before discarding, for the same reason. So I first collect each ghost's `uniqueName` into a list and only then remove them. uniqueName is probably a String, since ghost lookups and removals are keyed by the same name typed on the command line. The count is the size of that snapshot, which is the number of ghosts handed to remove.

For the edge cases: with no ghosts the command still sends "Removed ghosts: 0" and returns 0, just as corpse clear sends a success message with a zero count. The literal `clear` sits beside `list` under `ghost` and takes no argument, so it cannot collide with ghost names. Those only appear after remove, delete, force, info, complete or complete_chalk. The permission requirement is inherited from the root node like every other subcommand. The existing register comment describes the permission check, aliases, argument types and defaults, and none of that becomes false.

As an example, suppose three ghosts are active. Today `/nyxar ghost clear` fails to parse as an unknown subcommand. Afterwards it removes all three, sends "Removed ghosts: 3" to the source and to other operators, and yields result 3, so `/nyxar ghost list` then prints "No active ghosts." and returns 0. With no ghosts active, it replies "Removed ghosts: 0" and returns 0. A test should pin down that every ghost is gone after one call, that the returned count matches the number active beforehand, and that no exception comes from modifying the manager during iteration.

@@ -57,6 +57,9 @@
                         .then(Commands.literal("list")
                                 .executes(ctx -> listGhosts(ctx.getSource())))
 
+                        .then(Commands.literal("clear")
+                                .executes(ctx -> clearGhosts(ctx.getSource())))
+
                         .then(Commands.literal("info")
                                 .then(Commands.argument("ghost", StringArgumentType.word())
                                         .suggests(NyxarSuggestions.GHOSTS)
@@ -303,6 +306,32 @@
         );
 
         return 1;
+    }
+
+    /**
+     * Removes every active ghost, each in the same way as removeGhost. Returns the number removed,
+     * and 0 still sends a success message.
+     */
+    private static int clearGhosts(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+
+        // A copy of the names: removing a ghost changes the manager's collection while it is walked.
+        List<String> names = new ArrayList<>();
+        for (RitualGhostInstance ghost : RitualGhostManager.getAll()) {
+            names.add(ghost.uniqueName);
+        }
+
+        for (String name : names) {
+            RitualGhostManager.remove(level, name);
+        }
+
+        int count = names.size();
+        source.sendSuccess(
+                () -> Component.literal("Removed ghosts: " + count),
+                true
+        );
+
+        return count;
     }
 
     private static int completeGhostChalk(CommandSourceStack source, String name) {
